Once a device gets its own ranges in a music light mode, it can never go back to following the mode's overall ranges; moving its sliders only rewrites its own entry. Make it possible to return the selected device to the overall ranges, discarding unsaved slider moves.

The fragment shows a device's entry from the unit list, or the whole info when the device has none. saveUnitRanges writes the views into that entry and creates it when it is missing, so the flow only goes one way. If the user drags a device's sliders back to the overall values, the entry still exists and merely holds equal numbers. A later change to the whole info would then not show for that device. What is missing is a way to have no entry again.

I put this in the fragment because it already knows devId and modeInfo. Copying the whole ranges into the device's entry would look right at first, but the device would stay detached, so the entry has to go. I walk the list by index from the end, which makes removal during the walk safe and takes out every entry of the device. Dropping only the first would let a duplicate take over on the next display.

The ready flag matters as well. If it stayed true after a slider move, the next saveUnitRanges would create the entry again. The activity already saves the old device when another is selected, then sets ready to false and calls refreshViews; I keep that order, clearing the flag before the refresh. With no modeInfo or no devId there is nothing to reset, so the call returns early. The batch labels may still show the multiple-values text afterwards; whoever wires up the action should check whether the batch fragment needs a refresh too.

Take devId "lamp1" and entries for lamp1, lamp2, lamp1. Today saving can only rewrite the lamp1 entries; after a reset the list holds lamp2 alone and the views load the whole info. With a null or empty list and ready true, nothing is removed, but the pending move is dropped and the views are reloaded. A test should pin down both cases, and that saveUnitRanges straight after a reset adds no entry.

@@ -3,7 +3,7 @@
  * that device's entry from the unit list, or the whole info when it has none. A range move marks
  * the fragment ready and switches the batch fragment's labels to the multiple-values text.
  * saveUnitRanges then writes the views back into that device's entry and creates the entry when it
- * is missing.
+ * is missing. resetToWhole drops that entry again, so that the device follows the whole info.
  */
 package com.huawei.hiscenario.features.musiclight.fragment;
 
@@ -81,6 +81,26 @@
         );
     }
 
+    /**
+     * Drops every entry of this device from the unit list and shows the whole info instead. Range
+     * moves not yet saved are discarded, so a following saveUnitRanges does not bring the entry back.
+     */
+    public final void resetToWhole() {
+        if (modeInfo == null || devId == null) {
+            return;
+        }
+        List<ModeConf> unitList = modeInfo.getUnitInfos();
+        if (!CollectionUtils.isEmpty(unitList)) {
+            for (int i = unitList.size() - 1; i >= 0; i--) {
+                if (devId.equals(unitList.get(i).getDevId())) {
+                    unitList.remove(i);
+                }
+            }
+        }
+        ready = false;
+        refreshViews();
+    }
+
     public final void saveUnitRanges() {
         if (!ready) {
             return;
